The employee binding test spells every element name twice. Each one appears once when the request XML is built and again as a value in the expected map. The identifier names are also listed once in the identifier map and again in the identifier element string. Renaming or adding a field means changing two distant lists that nothing keeps in step, and a slip shows up only as a puzzling map mismatch. Each field should be paired with its element exactly once. The request text and the expected results should both come from that one pairing, without weakening any check.

The test works because every element in the request holds its own name as text. A bound field's value therefore names the element it was read from. To build the request, the test calls elements with a literal list of names. To build the expectation, it writes a second literal map from field name to that same element name. For the identifier block the duplication is split differently. IDENTIFIER is a Map.of holding the six pairs, and IDENTIFIER_ELEMENTS is a separate elements call that repeats the six element names in document order. The BEMS and Employee blocks repeat their names between the request string and the Map.ofEntries call in the inbound test.

That leaves twenty element names each typed twice, in lists that nothing ties together. If someone adds a field to the handler and puts its element into the request, but forgets the matching entry, the test fails with a map difference. If they add the entry but misspell the element in one of the two places, the failure points at a missing key and not at the typo. The fix is to state each field-to-element pairing once and derive both the request fragment and the expected entries from it.

I want one ordered table per block: IDENTIFIER, BEMS and EMPLOYEE, each mapping field name to element name. The request uses each table's values, and the expectation merges the tables. Order matters because the outbound test compares serialized text, and IDENTIFIER_ELEMENTS also appears in the expected output string. Map.of makes no promise about iteration order, so IDENTIFIER.values() from a Map.of could list the identifier elements in any order. That is why IDENTIFIER_ELEMENTS is a separate hand-ordered list today. A LinkedHashMap keeps insertion order, so a small helper that fills one from alternating field and element arguments, then wraps it unmodifiable, lets IDENTIFIER_ELEMENTS become simply elements(IDENTIFIER.values()).

One alternative is to keep the element lists and derive the field map by zipping them with a separate list of field names. That still leaves two parallel lists whose positions must line up, which is the same weakness in another shape. Another is to build the map with Map.ofEntries and sort the values. Sorting would not produce document order, and the handler's addOrder paths are exactly what the outbound assertion checks. The alternating-argument helper keeps each field next to its element on the same line, so a reader can check a pair at a glance.

The helper has to guard against two mistakes the old code caught or avoided. Map.of and Map.ofEntries reject duplicate keys. A LinkedHashMap would silently overwrite, which could hide a field listed twice, so the helper throws IllegalArgumentException when put returns a previous value. An odd number of arguments would leave a field without an element. That should also fail with a clear message rather than an index error. Both failures happen during class initialisation, so the whole test class errors out immediately, which is the right loudness for a broken fixture.

To show concrete values, take the BEMS table built from "PMBEMN", "BEMS_Name", "PMBEMQ", "BEMS_Queue". Its values, in order, give elements the names BEMS_Name then BEMS_Queue. That yields "<BEMS_Name>BEMS_Name</BEMS_Name><BEMS_Queue>BEMS_Queue</BEMS_Queue>", the same fragment the literal call produces now. Merging the table into the expectation adds PMBEMN=BEMS_Name and PMBEMQ=BEMS_Queue, the same two entries the Map.ofEntries call lists today. For the identifier block, IDENTIFIER.values() now yields Object, Event, Workflow, Case_Number, Workflow_User, DateTime in that order. That matches the current literal argument order, so the outbound expected string is unchanged.

elements changes to take a Collection of names, since every caller now passes a map's values. It streams the collection directly, so the Arrays import goes. The static import of Map.entry also goes, because no entry calls remain. Collection, Collections and LinkedHashMap come in. HashMap stays for the mutable expected and values maps, and Collectors stays for the join. The example in elements' comment has to become a collection call so that it still describes the signature.

Both tests keep what they assert. The inbound test still compares the whole map read back against the merged expectation with exact equality. That still proves no field is unbound or misplaced, since HashMap equality ignores the iteration order of the merged tables. The outbound test still copies IDENTIFIER into a HashMap, adds RETCODE and BEMSMSG, and compares the exact serialized string. Its comment says the identifier values reproduce IDENTIFIER_ELEMENTS. That is now true by construction, and I will reword it to say so.

The file header stays accurate, since the request elements still hold their own names. The IDENTIFIER Javadoc needs to mention that its order is document order, because the outbound string depends on it. The new BEMS and EMPLOYEE constants get a short note that they serve only the inbound request.

@@ -6,13 +6,14 @@
  */
 package com.acme.service.xml;
 
-import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.lansa.jsm.service.XMLBindMap;
 import java.io.StringReader;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,36 +26,53 @@
 class AddEmployeeServiceTest {
     /**
      * Shared by both tests: expected values when reading, and input values when writing, because
-     * each identifier element's text equals its own name.
+     * each identifier element's text equals its own name. Kept in document order, since
+     * IDENTIFIER_ELEMENTS is built from it.
      */
-    private static final Map<String, String> IDENTIFIER = Map.of("PMWOBJ", "Object", "PMWEVT", "Event",
+    private static final Map<String, String> IDENTIFIER = bindings("PMWOBJ", "Object", "PMWEVT", "Event",
             "PMWWNME", "Workflow", "PMWCID", "Case_Number", "PMWUSR", "Workflow_User", "PMWDTM", "DateTime");
-    private static final String IDENTIFIER_ELEMENTS =
-            elements("Object", "Event", "Workflow", "Case_Number", "Workflow_User", "DateTime");
+    private static final String IDENTIFIER_ELEMENTS = elements(IDENTIFIER.values());
+
+    /** The BEMS and Employee bindings of the inbound request, each in document order. */
+    private static final Map<String, String> BEMS = bindings("PMBEMN", "BEMS_Name", "PMBEMQ", "BEMS_Queue");
+    private static final Map<String, String> EMPLOYEE = bindings("EMPNO", "Number", "SURNAME", "Surname",
+            "GIVENAME", "GivenName", "ADDRESS1", "Address1", "ADDRESS2", "Address2", "POSTCODE", "PostCode",
+            "PHONEHME", "PhoneHome", "PHONEBUS", "PhoneBusiness", "USTARTDTE", "StartDate",
+            "DEPTMENT", "Department", "SECTION", "Section", "USALARY", "Salary");
+
+    /** Pairs each field name with the element name after it, keeping the order given. */
+    private static Map<String, String> bindings(String... fieldThenElement) {
+        if (fieldThenElement.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Field without element: " + fieldThenElement[fieldThenElement.length - 1]);
+        }
+        Map<String, String> bindings = new LinkedHashMap<>();
+        for (int i = 0; i < fieldThenElement.length; i += 2) {
+            if (bindings.put(fieldThenElement[i], fieldThenElement[i + 1]) != null) {
+                throw new IllegalArgumentException("Duplicate field: " + fieldThenElement[i]);
+            }
+        }
+        return Collections.unmodifiableMap(bindings);
+    }
 
     /** Each named element holding its own name as its text. */
-    private static String elements(String... names) {
-        // For example, elements("A", "B") gives "<A>A</A><B>B</B>".
-        return Arrays.stream(names).map(name -> "<" + name + ">" + name + "</" + name + ">")
+    private static String elements(Collection<String> names) {
+        // For example, elements(List.of("A", "B")) gives "<A>A</A><B>B</B>".
+        return names.stream().map(name -> "<" + name + ">" + name + "</" + name + ">")
                 .collect(Collectors.joining());
     }
 
     @Test
     void inboundBindsEachFieldToItsOwnElement() throws Exception {
         String request = "<workflow><identifier>" + IDENTIFIER_ELEMENTS + "</identifier><BEMS>"
-                + elements("BEMS_Name", "BEMS_Queue") + "</BEMS><data><Employee>"
-                + elements("Number", "Surname", "GivenName", "Address1", "Address2", "PostCode", "PhoneHome",
-                        "PhoneBusiness", "StartDate", "Department", "Section", "Salary")
+                + elements(BEMS.values()) + "</BEMS><data><Employee>" + elements(EMPLOYEE.values())
                 + "</Employee></data></workflow>";
         XMLBindMap map = new XMLBindMap();
         new AddEmployeeService().prepareInbound(map);
 
         Map<String, String> expected = new HashMap<>(IDENTIFIER);
-        expected.putAll(Map.ofEntries(entry("PMBEMN", "BEMS_Name"), entry("PMBEMQ", "BEMS_Queue"),
-                entry("EMPNO", "Number"), entry("SURNAME", "Surname"), entry("GIVENAME", "GivenName"),
-                entry("ADDRESS1", "Address1"), entry("ADDRESS2", "Address2"), entry("POSTCODE", "PostCode"),
-                entry("PHONEHME", "PhoneHome"), entry("PHONEBUS", "PhoneBusiness"), entry("USTARTDTE", "StartDate"),
-                entry("DEPTMENT", "Department"), entry("SECTION", "Section"), entry("USALARY", "Salary")));
+        expected.putAll(BEMS);
+        expected.putAll(EMPLOYEE);
         // read returns only the fields whose element it finds, so exact map equality also proves
         // that no field is left unbound and none is misplaced.
         assertEquals(expected, map.read(DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -67,7 +85,7 @@
         new AddEmployeeService().prepareOutbound(map);
         Map<String, String> values = new HashMap<>(IDENTIFIER);
         // RETCODE and BEMSMSG are expected to appear as status and message under response; the
-        // identifier values reproduce IDENTIFIER_ELEMENTS.
+        // identifier values reproduce IDENTIFIER_ELEMENTS, which is built from IDENTIFIER in the same order.
         values.put("RETCODE", "0");
         values.put("BEMSMSG", "Added");
 
